The course screen tests only ever have one learner in the store. Study reports are looked up by chapter alone, so a report filed under the wrong user still passes, and a test in which two people study the same chapter cannot be written reliably.

We want the tests to check that learners are kept apart. A report must belong to the signed-in learner. Someone else's sign-up must not unlock the course, and someone else's study record must neither move the starting point nor be altered. The existing checks must keep their present strictness.

The weak point is reportedEnd. It takes only a chapterId, waits until record returns something from MukeRoutes.STUDY_RECORDS for that courseDetailId, and then reads endTime from the single record. Nothing in it looks at userId, although the study record that the resume test inserts carries a userId next to courseId and courseDetailId. The helper therefore answers the question of how far anybody got in this chapter, while every caller means how far the signed-in learner got.

This has two consequences. The first is a check that is too weak. Suppose the app reports an end of 5 for t01-1 but sends the wrong userId. Under the present lines the record is found by its chapter, endTime is 5, and the assertion for the range 4..5 passes. With the learner in the lookup, the same record does not match, so waitUntil never sees its condition become true and the test should fail there.

The second consequence is that a two-learner scenario cannot be expressed. Take a store that already holds someone else's record for t01-1 with an endTime of 30, while the signed-in learner plays about five seconds. The present wait is satisfied at once by the foreign record. If the app's report has not arrived yet, reportedEnd returns 30, which is outside 4..5. If it has arrived as a record of its own, single finds two records and throws. Neither outcome says anything about the screen.

So I make the learner a required parameter of reportedEnd and pass it to record as the userId condition. For the same store, the lookup for the signed-in learner then ignores the 30 and waits for that learner's own record, and the lookup for the other learner returns 30. The wait and the read have to use the same conditions, otherwise the wait could end on one record and single could run on another set.

I considered a default value, so that calls which pass only a chapter would keep compiling. I decided against it because the helper is private, there are only four calls, and a default that means any learner would keep the weak check alive in exactly the places that need the stronger one. Each of the four calls can name its learner, because the user comes from login in the same test.

I also considered leaving reportedEnd alone and clearing the store before each report, as the resume test does. That works when the only concern is an older record of the same learner. It defeats the purpose here, because the foreign record has to be present during the report if I want to show that the report leaves it untouched. The resume test still needs its clearing, since its stored record and its new report belong to the same learner. The comment about single stays valid once it speaks of learner and chapter together.

The setup needs a little support too. The resume test inserts a sign-up and a study record by hand, and the new cases need the same two shapes for a different userId. I move them into two small helpers, storeSignUp and storeStudyRecord, which take the learner. The end and the ratio remain arguments, so the resume test still shows its 30 and 50 where it uses them, and the later comment about the stored 30 seconds can be followed. The inserted fields and values stay the same as today.

The first new case covers sign-up. The store holds a sign-up for the course t01 by the other learner before the screen opens. The label must still be 报名学习, the continue button must answer with the toast 请报名学习, and the cover must stay visible. If the sign-up lookup ignored the learner, the label would probably become 已报名 and the button would open the chapter, so the case separates the two behaviours.

That case then goes on to sign up. After the tap the label changes to 已报名, each learner has exactly one record in MukeRoutes.SIGN_UPS, and continue hides the cover. The count for the other learner matters, because a server or request that overwrote the sign-up of the course instead of adding one would otherwise go unnoticed. I look up the cover once, before the first click, so both visibility checks are about the same view.

The second new case covers study time. The signed-in learner is signed up, and the other learner's record says 30 seconds and 50 percent for t01-1. After continue and five seconds of play, switching to the second row must report 4 or 5 for the signed-in learner. If the screen wrongly resumed from the other record, the end would be about 34 or 35, far outside the range, so the one second of slack cannot hide the mistake.

Afterwards I read the other learner's record through the same helper and expect exactly 30. Here single is useful again, because it also fails if a second record turns up under that userId. The order of the two checks matters: the first one waits until the report of the signed-in learner has reached the store, so the second one looks at the store after the write and not before it.

The new cases lean on behaviour outside these lines. The server used by the tests probably filters sign-ups and study records by userId when the screen asks for them, since the records carry that field, but this still has to be checked. If it returned records of every learner, the failure would lie in the test server rather than in the screen. I also assume that record accepts any number of conditions, which fits its use with a single pair in reportedEnd.

For the other learner I use a fixed made-up id in one property, otherLearner, which both new cases share. It only has to differ from the id that login returns, and a descriptive string makes that practically certain. It needs no account, because this learner never signs in and exists only as the owner of stored records.

The ranges in the existing tests stay as they are: 4..5 and 2..4 in the training test, 31..32 after resuming, and exactly 0 when the chapter stays behind the cover. The last one gains the most from the stricter lookup, because a 0 filed under an empty or foreign userId would satisfy it today. That test now has to keep the result of login, which it currently discards. Finally, the description at the top should say that reports are read per learner and why a second learner appears in the store.

@@ -2,8 +2,9 @@
  * Drives the online training screens against the test server. The list is tested with its type
  * filter, and the course screen with sign-up, chapter playback, study reports, survey and exam.
  * Playback time moves forward through play, and each chapter's video is registered with media
- * before the screen opens. Reports are read back with reportedEnd, which waits for the app's
- * asynchronous request to reach the server's store.
+ * before the screen opens. Reports are read back per learner with reportedEnd, which waits for the
+ * app's asynchronous request to reach the server's store. Some tests put records of a second
+ * learner into the store, to check that the screen keeps the two apart.
  */
 package com.welberel.hlj.cloud.muke
 
@@ -33,12 +34,30 @@
         OnlineTrainActivity::class.java, Intent(app, OnlineTrainActivity::class.java).putExtra("var1", courseId)
     ).setup()
 
-    /** The end in seconds that the stand-in keeps for the chapter, once the app reported it. */
-    private fun reportedEnd(chapterId: String): Int {
-        waitUntil { record(MukeRoutes.STUDY_RECORDS, "courseDetailId" to chapterId).isNotEmpty() }
-        // single fails when more than one record exists for the chapter. That is why the resume
-        // test clears the records before its report.
-        return record(MukeRoutes.STUDY_RECORDS, "courseDetailId" to chapterId).single().str("endTime")!!.toInt()
+    /** A learner who never signs in here and only owns records in the store. */
+    private val otherLearner = "another-learner"
+
+    /** Puts a sign-up for the course t01 into the store, as if the learner had made it earlier. */
+    private fun storeSignUp(userId: String) {
+        server.store.insert(MukeRoutes.SIGN_UPS, jsonOf("userId" to userId, "courseId" to "t01"))
+    }
+
+    /** Puts a study record for the chapter t01-1 into the store; the end is in seconds, the ratio in percent. */
+    private fun storeStudyRecord(userId: String, endTime: String, studyRatio: String) {
+        server.store.insert(MukeRoutes.STUDY_RECORDS, jsonOf("userId" to userId, "courseId" to "t01",
+            "courseDetailId" to "t01-1", "endTime" to endTime, "studyRatio" to studyRatio))
+    }
+
+    /** The study records that the server keeps for the learner and the chapter. */
+    private fun studyRecords(userId: String, chapterId: String) =
+        record(MukeRoutes.STUDY_RECORDS, "userId" to userId, "courseDetailId" to chapterId)
+
+    /** The end in seconds that the server keeps for the learner and the chapter, once there is a record. */
+    private fun reportedEnd(userId: String, chapterId: String): Int {
+        waitUntil { studyRecords(userId, chapterId).isNotEmpty() }
+        // single fails when the learner has more than one record for the chapter. That is why the
+        // resume test clears the records before its report.
+        return studyRecords(userId, chapterId).single().str("endTime")!!.toInt()
     }
 
     /** Training list: filter, sign-in needed, then the training's route. */
@@ -93,7 +112,7 @@
         // Switching to the second row reports how far t01-1 got. After 5 seconds of play, the
         // range 4..5 allows a second of slack.
         chapters.getChildAt(1).performClick()
-        assertTrue(reportedEnd("t01-1") in 4..5)
+        assertTrue(reportedEnd(user.userId!!, "t01-1") in 4..5)
         // the switched chapter waits for the controller's play, then plays its own video
         val duration = activity.findViewById<TextView>(R.id.tv_controller_duration)
         play(1)
@@ -106,7 +125,7 @@
         play(3)
         chapters.getChildAt(0).performClick()
         // Three seconds played on t01-2 gives an end of 2 to 4.
-        assertTrue(reportedEnd("t01-2") in 2..4)
+        assertTrue(reportedEnd(user.userId!!, "t01-2") in 2..4)
 
         activity.findViewById<View>(R.id.iv_investigate).performClick()
         activity.findViewById<View>(R.id.iv_exam).performClick()
@@ -121,9 +140,8 @@
     fun resumesWhereTheStudyRecordEnds() {
         val user = login()
         // A sign-up already in the store makes the screen show the signed-up label without a tap.
-        server.store.insert(MukeRoutes.SIGN_UPS, jsonOf("userId" to user.userId, "courseId" to "t01"))
-        server.store.insert(MukeRoutes.STUDY_RECORDS, jsonOf("userId" to user.userId, "courseId" to "t01",
-            "courseDetailId" to "t01-1", "endTime" to "30", "studyRatio" to "50"))
+        storeSignUp(user.userId!!)
+        storeStudyRecord(user.userId!!, "30", "50")
         media("t01-1", 60)
         val activity = open("t01").get()
         waitUntil { activity.findViewById<TextView>(R.id.tv_sing_up).text == "已报名" }
@@ -135,13 +153,13 @@
         server.store.delete(MukeRoutes.STUDY_RECORDS) { true }
         activity.findViewById<RecyclerView>(R.id.rv_course_list).getChildAt(1).performClick()
         // Playback resumed at the stored 30 seconds and ran about 2 more, so 31 or 32 is reported.
-        assertTrue(reportedEnd("t01-1") in 31..32)
+        assertTrue(reportedEnd(user.userId!!, "t01-1") in 31..32)
     }
 
     /** Leaving the screen and coming back does not start a chapter behind the learn cover. */
     @Test
     fun comingBackKeepsTheChapterBehindTheCover() {
-        login()
+        val user = login()
         media("t01-1", 60)
         val controller = open("t01")
         waitUntil { controller.get().findViewById<TextView>(R.id.tv_sing_up).text == "报名学习" }
@@ -152,6 +170,51 @@
         play(5)
         controller.get().findViewById<RecyclerView>(R.id.rv_course_list).getChildAt(1).performClick()
         // An end of 0 means the five seconds passed without the chapter playing.
-        assertEquals(0, reportedEnd("t01-1"))
+        assertEquals(0, reportedEnd(user.userId!!, "t01-1"))
+    }
+
+    /** Another learner's sign-up does not unlock the course; the learner's own one does. */
+    @Test
+    fun anotherLearnersSignUpDoesNotUnlock() {
+        val userId = login().userId!!
+        storeSignUp(otherLearner)
+        media("t01-1", 60)
+        val activity = open("t01").get()
+        val signUp = activity.findViewById<TextView>(R.id.tv_sing_up)
+        // Sign-up is still offered, although the store already holds one for this course.
+        waitUntil { signUp.text == "报名学习" }
+        play(1)
+        val continueLearn = activity.findViewById<View>(R.id.tv_continue_learn)
+        val cover = continueLearn.parent.parent as View
+        continueLearn.performClick()
+        assertEquals("请报名学习", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, cover.visibility)
+
+        signUp.performClick()
+        waitUntil { signUp.text == "已报名" }
+        // The new sign-up stands next to the other learner's and does not replace it.
+        assertEquals(1, record(MukeRoutes.SIGN_UPS, "userId" to userId, "courseId" to "t01").size)
+        assertEquals(1, record(MukeRoutes.SIGN_UPS, "userId" to otherLearner, "courseId" to "t01").size)
+        continueLearn.performClick()
+        assertEquals(View.GONE, cover.visibility)
+    }
+
+    /** Another learner's study record does not move the start, and the report leaves it as it was. */
+    @Test
+    fun anotherLearnersStudyRecordIsLeftAlone() {
+        val userId = login().userId!!
+        storeSignUp(userId)
+        storeStudyRecord(otherLearner, "30", "50")
+        media("t01-1", 60)
+        val activity = open("t01").get()
+        waitUntil { activity.findViewById<TextView>(R.id.tv_sing_up).text == "已报名" }
+        play(1)
+        activity.findViewById<View>(R.id.tv_continue_learn).performClick()
+        play(5)
+        activity.findViewById<RecyclerView>(R.id.rv_course_list).getChildAt(1).performClick()
+        // The chapter started at 0. A start at the other learner's 30 seconds would give about 35.
+        assertTrue(reportedEnd(userId, "t01-1") in 4..5)
+        // Read after the report has arrived, so a report that overwrote this record would show.
+        assertEquals(30, reportedEnd(otherLearner, "t01-1"))
     }
 }
